The finalizer-aware class creator replaces the ordinary wrapper factories with ones that load the Finalizable* wrapper classes by name. When one of those classes cannot be loaded, created or cast, the factory quietly returns null. The caller then gets no statement, result set or metadata wrapper at all, even though a plain wrapper would have worked. The missing wrapper surfaces only later, as an unexplained failure elsewhere. Instead, each factory should fall back to the ordinary non-finalizing wrapper in that situation. A missing finalizable class should cost only the finalizer safety net, not the connection's usability.

Each of the four overrides follows the same pattern. It calls Class.forName on one of the package-visible static name fields, calls newInstance, casts the result to the expected wrapper type and then calls init. Everything is swallowed by a bare catch of Exception, except that the two result-set factories rethrow an SQLException first. The local wrapper variable starts as null and is only assigned after forName, newInstance and the cast have all succeeded. So a class that is absent, cannot be instantiated or is the wrong type leaves the variable null, and the method returns null. The class comment states this outright: "a class that cannot be loaded or instantiated yields null instead of an exception".

Null is the worst result here. The superclass, ReflectiveClassCreator, already knows how to build the plain wrappers. This class only exists to swap in finalizing variants. The name fields are deliberately non-final and package-visible, so code in the package can point them at another class, and a typo or a class missing from a trimmed deployment is entirely possible. In that case the caller asked for a wrapper and a perfectly good non-finalizing one is available one call away through super. Returning null instead just moves the failure to a NullPointerException somewhere far from the cause.

The fix I want is narrow. After the existing try/catch, if the wrapper variable is still null, return the superclass factory's result with the same arguments. I test for null rather than catching ClassNotFoundException separately because the null check covers every pre-assignment failure in one place. That includes a ClassCastException from the cast, an IllegalAccessException or InstantiationException from newInstance, and a missing class. It also leaves the post-assignment behaviour alone. If init throws something other than SQLException in the metadata or statement factory, the variable is already non-null. The half-initialised wrapper is returned as it is today, and I am not asked to change that. In the two result-set factories an SQLException from init is still rethrown before the null check is reached, so that path is unchanged too.

I considered a static switch to turn the fallback off, in the style of the name fields. Nothing in the class needs it, though. The only difference is null versus a usable wrapper, and I can see no caller that benefits from null. DriverSupport installs this creator as the default. The test only checks the creator's type and whether it counts as finalizing, and neither is affected by what happens when a class is missing.

Two examples. With statementWrapperClass left at its default and the class present, newStatementWrapper builds a FinalizableStatementWrapper exactly as now, because s1 is non-null and the new branch is skipped. With resultSetWrapperClass set to a name that does not exist, forName throws ClassNotFoundException and rs stays null. Today newResultSetWrapperSimple returns null. With the change it returns whatever super.newResultSetWrapperSimple(result, parentConn) produces, probably a plain ResultSetWrapper loaded through the superclass's own private name field. Setting statementWrapperClass to "java.lang.Object" instantiates fine but fails the cast, so today it also gives null and afterwards gives the plain statement wrapper.

There are edge cases in the delegation. If the superclass also cannot load its class, it probably returns null itself, or, for the result-set variant whose init runs outside its try, possibly throws. Either way that is the superclass's existing contract and no worse than today. The super calls have exactly the overridden signatures. newMetaDataWrapper and newStatementWrapper declare no checked exceptions, but an override may declare fewer than the method it overrides, so that alone does not show their super versions throw none. The two result-set methods already declare SQLException, which covers anything their super versions declare.

Three comments become false and need mending. The class header's closing sentence must describe the fallback. The comment in newResultSetWrapper saying failures "leave the result null" must say where a null now leads. The comment in newResultSetWrapperSimple saying "A failure to load gives null" must be corrected the same way.

A test in the same package should pin this down. It would assign a bogus name to each static field in turn, call the matching factory and assert that the result is non-null and not an instance of the Finalizable class, then restore the field. A second assertion should check that, with the default names, the factories still return the Finalizable classes.

@@ -3,8 +3,10 @@
  * statement, result set and metadata wrappers come from the Finalizable* classes named in its own
  * static fields. DriverSupport installs it when the Java release is 1.6 or later and
  * DDTEK.includeFinalizers is unset or anything other than FALSE. Each override loads its class by
- * name, creates it through the no-argument constructor and then calls init; a class that cannot be
- * loaded or instantiated yields null instead of an exception.
+ * name, creates it through the no-argument constructor and then calls init; when a class cannot be
+ * loaded, instantiated or cast to the expected wrapper type, the override falls back to the plain
+ * wrapper that ReflectiveClassCreator would create, so a missing Finalizable* class costs the
+ * finalizer safety net rather than the wrapper itself.
  */
 package com.wm.jdbc.db2base;
 
@@ -47,6 +49,12 @@
             dmd1.init(dmd, cw1);
         }
         catch (Exception e) { }
+        if (dmd1 == null)
+        {
+            // The finalizable class could not be loaded or created; hand out the plain wrapper
+            // instead of nothing.
+            return super.newMetaDataWrapper(dmd, cw1);
+        }
         return dmd1;
     }
 
@@ -64,11 +72,15 @@
             rsw = (com.wm.dd.jdbcx.db2base.ResultSetWrapper)cls.newInstance();
             // Unlike the superclass version, init runs inside the try, so only an SQLException is
             // passed on; ClassNotFoundException and instantiation failures happen before rsw is
-            // assigned and leave the result null.
+            // assigned and leave it null, which sends the call to the plain superclass wrapper.
             rsw.init(statement, result, connection);
         }
         catch (SQLException e) { throw e; }
         catch (Exception e) { }
+        if (rsw == null)
+        {
+            return super.newResultSetWrapper(statement, result, connection);
+        }
         return rsw;
     }
 
@@ -81,13 +93,17 @@
         try 
         {
             // Same class as newResultSetWrapper but the two-argument init. A failure to load
-            // gives null; init's SQLException reaches the caller.
+            // falls back to the plain superclass wrapper; init's SQLException reaches the caller.
             Class cls = Class.forName(this.resultSetWrapperClass);
             rs = (com.wm.dd.jdbcx.db2base.ResultSetWrapper)cls.newInstance();
             rs.init(result, parentConn);
         }
         catch (SQLException e) { throw e; }
         catch (Exception e) { }
+        if (rs == null)
+        {
+            return super.newResultSetWrapperSimple(result, parentConn);
+        }
         return rs;
     }
 
@@ -109,6 +125,12 @@
             s1.init(cw1, s);
         }
         catch (Exception e) { }
+        if (s1 == null)
+        {
+            // The finalizable class could not be loaded or created; hand out the plain wrapper
+            // instead of nothing.
+            return super.newStatementWrapper(cw1, s);
+        }
         return s1;
     }
 } // FinalizerClassCreator
